The survey template lookups make every caller work out which template applies to an interaction. If an interaction's type has no template of its own, the type lookup returns null, and the caller has to query the typeless templates separately and combine the results. When several templates share a type, the one returned depends on the database, so two calls can disagree.

The DAO should offer two lookups that do this. One lists every template that applies to a type, with the type's own templates first and the generic ones after. The other picks one template, falling back to a generic one and choosing the same template every time.

The class has three builder methods and two getters. filterByInteractionType adds an eq on "interaction_type_id", filterByInteractionTypeIsNull adds an isNull on the same column, and filterBySurveyTemplateUid matches on "uid". getByInteractionType runs the first builder with queryForFirst, and getByInteractionTypeIsNull runs the second with query. None of the builders sets an order, and the comment on getByInteractionType says so: when several templates share a type, the database decides which comes back.

This leaves two gaps in the class's main job, which is finding the survey to use for an interaction. First, type-specific templates and generic, typeless ones can only be reached through two unrelated calls. Any code that wants "this type's template, or a generic one if there is none" has to run both and merge the results itself. Second, the single-template getter is not deterministic, so the same interaction could get different surveys on different calls.

I want two new lookups on the DAO. The first lists all templates that apply to a type: the ones recorded for that type, then the typeless ones, each group sorted by uid. The second returns one template. It takes the lowest-uid template for the type if there is one, and otherwise the lowest-uid typeless template. It returns null only when neither exists. A null type skips the type-specific step in both lookups. That is safer than letting filterByInteractionType fail on interactionType.getId(), and it matches what "no type" means for an interaction.

The existing builders already encode both filters, so I reuse them and add only the ordering. A small private helper takes a builder and calls orderBy("uid", true), which returns the same QueryBuilder. The new methods wrap filterByInteractionType and filterByInteractionTypeIsNull with that helper and then call query or queryForFirst. I sort on "uid" because the class already uses it as a column name, and a stable key is what makes the choice repeatable.

I considered one query with eq(...).or().isNull(...) on "interaction_type_id", ordered so that typed rows come first. That depends on where the database sorts NULLs, and that differs between engines. Two plain queries keep the specific-before-generic rule in Java, where it is explicit. The single-template lookup also runs the second query only when the first finds nothing. I also considered adding an order inside the existing builders. That would change what getByInteractionType and the builder methods give callers today, and the task does not need that change. Those methods stay as they are, and only the new lookups sort.

Take an example: templates uid 3 and uid 5 both have type 2, and uid 7 has no type. Today getByInteractionType for type 2 returns 3 or 5, whichever the database gives first. For type 4, which has no template, it returns null. With the new lookups, the single resolve for type 2 always gives uid 3 and for type 4 gives uid 7. The list lookup gives [3, 5, 7] for type 2 and [7] for type 4. With a null type, the resolve gives 7 and the list gives [7]. If the typeless template is also removed, the resolve for type 4 returns null and the list is empty.

The new methods are public on the class, not declared with @Override. The DaoModule hands out this DAO as SurveyTemplateDao, which this class implements. The interface probably needs to declare the two methods too before code that holds only the interface can reach them. That still has to be checked, and it belongs with the interface itself. Error handling follows the file's pattern: the SQLException thrown by query or queryForFirst becomes a DaoException in the same try/catch shape.

Three comments need updating. The header comment says there are three builders and two getters. I extend it rather than rewrite it, to describe the two combined lookups, because without that it would no longer describe the class. The javadoc on filterByInteractionType says typeless templates are found through filterByInteractionTypeIsNull. That is still true, but it should point to the new list lookup for both groups together. The comment on getByInteractionType keeps its warning about unspecified order. It gains a pointer to the resolving lookup for callers that need a stable choice or a fallback. I need java.util.ArrayList to collect the two result lists, so the import list grows by one line.

Some edge cases are worth pinning down. A type with templates must not also get the generic template from the resolve call, because the fallback runs only when the specific query returns null. The list must keep the specific group ahead of the generic group even if a generic template has a lower uid: with a typeless uid 1 and a typed uid 9, the list for that type is [9, 1]. Ordering inside each group is by ascending uid. No template appears twice, because one group requires a non-null type id and the other requires null.

A test against an in-memory ORMLite database should insert the uid 3, 5 and 7 layout above. It should check the resolve result for type 2, type 4 and null, and the list results in each case, including the typed-9 and typeless-1 ordering. It should also confirm that getByInteractionType and getByInteractionTypeIsNull return the same rows as before, since neither is meant to change.

@@ -1,7 +1,10 @@
 /*
  * Implements survey template lookups with ORMLite. Three methods build a filtered QueryBuilder but
  * do not run it, and the two getters run those builders and return either the first match or the
- * full list. SQLException from building or running a query is rethrown as DaoException.
+ * full list. Two further lookups combine the templates recorded for an interaction type with the
+ * templates that have no type, ordered by uid, so an interaction whose type has no template of its
+ * own still gets a generic one. SQLException from building or running a query is rethrown as
+ * DaoException.
  */
 package com.brarinor.recorder.io.dao;
 
@@ -12,6 +15,7 @@
 import com.brarinor.recorder.io.dao.exception.DaoException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyTemplateLiteDao extends GenericLiteDao<SurveyTemplate, Integer> implements SurveyTemplateDao {
@@ -19,10 +23,18 @@
         super(connectionSource, SurveyTemplate.class);
     }
 
+    /**
+     * Sorts by uid so that, among several matching templates, the same one comes first every time.
+     */
+    private QueryBuilder<SurveyTemplate, Integer> orderedByUid(QueryBuilder<SurveyTemplate, Integer> queryBuilder) {
+        return queryBuilder.orderBy("uid", true);
+    }
+
 
     /**
      * Reads interactionType.getId(), so a null argument fails with NullPointerException; templates
-     * without a type are found through filterByInteractionTypeIsNull.
+     * without a type are found through filterByInteractionTypeIsNull, and both groups together
+     * through getApplicableToInteractionType.
      */
     @Override
     public QueryBuilder<SurveyTemplate, Integer> filterByInteractionType(InteractionType interactionType) {
@@ -67,7 +79,9 @@
 
     /**
      * queryForFirst returns null when nothing matches; if several templates share the type only
-     * one comes back, and with no ordering set the database decides which.
+     * one comes back, and with no ordering set the database decides which. Callers that need the
+     * same template every time, or a fallback to a template without a type, use
+     * resolveForInteractionType instead.
      */
     @Override
     public SurveyTemplate getByInteractionType(InteractionType interactionType) {
@@ -86,4 +100,43 @@
             throw new DaoException(e);
         }
     }
+
+    /**
+     * Lists the templates that apply to an interaction of the given type: first those recorded for
+     * that type, then those without a type, each group ordered by uid. A null type yields only the
+     * templates without a type.
+     */
+    public List<SurveyTemplate> getApplicableToInteractionType(InteractionType interactionType) {
+        try {
+            List<SurveyTemplate> templates = new ArrayList<>();
+            if (interactionType != null) {
+                templates.addAll(orderedByUid(filterByInteractionType(interactionType)).query());
+            }
+            templates.addAll(orderedByUid(filterByInteractionTypeIsNull()).query());
+
+            return templates;
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Picks the single template to use for an interaction of the given type: the lowest-uid template
+     * recorded for that type or, when there is none or the type is null, the lowest-uid template
+     * without a type. Returns null only when neither exists.
+     */
+    public SurveyTemplate resolveForInteractionType(InteractionType interactionType) {
+        try {
+            if (interactionType != null) {
+                SurveyTemplate specific = orderedByUid(filterByInteractionType(interactionType)).queryForFirst();
+                if (specific != null) {
+                    return specific;
+                }
+            }
+
+            return orderedByUid(filterByInteractionTypeIsNull()).queryForFirst();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
 }
